Speech recognition sessions always ask Android's recognizer for up to five alternatives, and callers of `startListening` have no way to change that. Some apps only ever use the top transcription and want to request a single result. Others want more candidates so they can match against their own vocabulary.

`startListening` should accept an optional `maxAlternatives` argument:
- When it is absent or null, the current behaviour stays as it is.
- When it is a positive whole number, it becomes the number of results requested from the recognizer.
- Any other value is rejected up front with a clear error, before a session starts.

Today every recognition intent is built by `createRecognizerIntent`, which writes `RecognizerIntent.EXTRA_MAX_RESULTS` with the literal 5. The comment on `sendResults` says as much: the intent asks for at most 5 alternatives. Those alternatives end up in the result event's alternatives list, and the first one becomes text.

`startListening` already reads several optional arguments from the call and threads them into the intent:
- language
- `shouldReportPartialResults`
- `contextualStrings`
- `requiresOnDeviceRecognition`
- `addsPunctuation`

The number of alternatives is a recognition knob that is hard-wired. That is the gap: a caller that wants exactly one result, or more than five, cannot say so.

The natural home for the value is the same place the other options flow through. `startListening` reads it, and `createRecognizerIntent` writes it. `createRecognizerIntent` is also used by the `downloadModel` path and by `checkLanguageSupport`. Both build throwaway intents where the alternative count is irrelevant, and other code may call the public static method too.

So I keep the existing five-argument signature working. It becomes a thin method that delegates to a new six-argument form with a default. Those callers compile and behave exactly as before. Only the `startListening` call site passes the new value.

The default of 5 moves into a named constant, `DEFAULT_MAX_ALTERNATIVES`, next to `STOP_TIMEOUT_MS`. That way the old path and the missing-argument path obviously agree.

I considered making the number a per-plugin setting or storing it alongside language in session state. Nothing downstream needs it, though. `sendResults` simply reports whatever list the bundle carries, so the value only has to reach the intent. Keeping it a local in `startListening` avoids touching `destroyRecognizer`, and avoids another field that would need resetting.

For parsing I follow the file's own pattern of reading `call.y(...)` and deciding what absence means. The Boolean options `requiresOnDeviceRecognition` and `addsPunctuation` use `Boolean.TRUE.equals`, so null means false. Here null or missing means the default of 5. For a present value I accept only `Integer` or `Long`, because whole numbers from the method channel can arrive as either depending on magnitude. Anything else yields `invalid_argument`:
- a `Double`
- a `String`
- a value below 1
- a value above `Integer.MAX_VALUE`

I reject a `Double` such as 2.5 rather than truncating it, because silently turning 2.5 into 2 would hide a caller bug. I check the range as a long before narrowing, so a huge `Long` cannot overflow into a negative or small int.

The position of the check matters. I put it right after the other arguments are read, before the on-device check and well before a recognizer is created. A bad argument therefore returns an error without changing any state:
- `recognizer` stays null.
- `listening` stays false.
- No "starting" status is sent.

If the check came after the recognizer was created, the error path would also have to call `destroyRecognizer`, as the start-failure path does. Validating first keeps that simple.

The error code follows the existing snake_case style, like `not_authorized` or `stop_in_progress`. The message names the argument so the cause is obvious.

Some concrete cases:
- With no `maxAlternatives` argument, the intent still carries `EXTRA_MAX_RESULTS` = 5. A bundle with ["hello world", "hello word"] still produces text "hello world" with both alternatives listed, unchanged from today.
- With `maxAlternatives` = 1, the intent carries `EXTRA_MAX_RESULTS` = 1. A compliant recognizer returns ["hello world"], and the event's text is "hello world" with a one-element alternatives list.
- With `maxAlternatives` = 0, the call is answered with `invalid_argument` and "maxAlternatives must be a positive whole number.", and no session starts. Today that same call starts a session and ignores the argument.

`EXTRA_MAX_RESULTS` is a hint to the recognition service, not a guarantee. Some services probably return fewer results than requested, and a few may ignore it. So I describe the value as an upper bound in the comments, not a promised count. `sendResults` already copes with any list length, including empty, so nothing there changes except its comment. That comment currently states the fixed 5 and becomes false once the number varies, so I reword it to refer to the session's requested maximum with 5 as the default. The `createRecognizerIntent` javadoc likewise says "up to five results", and I update it to describe the parameter.

Everything else stays as it is:
- The order and content of status events.
- The existing error codes.
- The on-device and punctuation behaviour.
- The other extras written by `createRecognizerIntent`.

A test should pin down four things:
- The intent built with no argument still has `EXTRA_MAX_RESULTS` 5.
- The argument 3, given as an `Integer`, and the argument 3, given as a `Long`, both yield 3.
- Zero, a negative number, a double, and a number larger than `Integer.MAX_VALUE` each produce `invalid_argument` with no recognizer created and no "starting" status emitted.
- The five-argument `createRecognizerIntent` still produces an identical intent, so the `downloadModel` path and the support checks are unaffected.

@@ -37,6 +37,11 @@
    * A z0 task is posted to mainHandler this long after each accepted stop request.
    */
   private static final long STOP_TIMEOUT_MS = 4_000L;
+  /**
+   * Number of alternatives requested when startListening gets no maxAlternatives argument, and
+   * for every intent built without an explicit count.
+   */
+  private static final int DEFAULT_MAX_ALTERNATIVES = 5;
 
   public va channel;
   public va eventChannel;
@@ -220,6 +225,24 @@
         boolean requiresOnDevice =
             Boolean.TRUE.equals(call.y("requiresOnDeviceRecognition"));
         boolean addsPunctuation = Boolean.TRUE.equals(call.y("addsPunctuation"));
+        // A missing or null maxAlternatives keeps the default; anything other than a positive
+        // whole number is rejected before any session state changes.
+        Object maxAlternativesArgument = call.y("maxAlternatives");
+        int maxAlternatives = DEFAULT_MAX_ALTERNATIVES;
+        if (maxAlternativesArgument != null) {
+          long requested =
+              maxAlternativesArgument instanceof Integer || maxAlternativesArgument instanceof Long
+                  ? ((Number) maxAlternativesArgument).longValue()
+                  : 0L;
+          if (requested < 1 || requested > Integer.MAX_VALUE) {
+            result.a(
+                "invalid_argument",
+                "maxAlternatives must be a positive whole number.",
+                null);
+            break;
+          }
+          maxAlternatives = (int) requested;
+        }
         // On-device recognition needs API 31 (S) or newer and device support.
         if (requiresOnDevice
             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
@@ -259,7 +282,8 @@
                   !Boolean.FALSE.equals(reportPartialResults),
                   requiresOnDevice,
                   contextualStrings != null ? contextualStrings : Collections.emptyList(),
-                  addsPunctuation));
+                  addsPunctuation,
+                  maxAlternatives));
           listening = false;
           recognizing = true;
           result.d(null);
@@ -518,7 +542,8 @@
   /**
    * Turns a recognizer bundle into a result event. The first alternative becomes text, or an empty
    * string when there are none. Example: alternatives ["hello world", "hello word"] give text
-   * "hello world" with both listed. The intent asks for at most 5 alternatives.
+   * "hello world" with both listed. The intent asks for at most the session's maxAlternatives (5
+   * by default), which the recognizer may treat only as a hint.
    */
   public static final void sendResults(
       SpeechRecognitionPlugin plugin, Bundle bundle, boolean isFinal, boolean addsPunctuation) {
@@ -694,11 +719,8 @@
   }
 
   /**
-   * Builds a free-form recognition intent asking for up to five results, with offline preference
-   * following requiresOnDevice. API 33 and newer add biasing strings when any are given and
-   * quality formatting for punctuation; API 34 and newer always request word timing and
-   * confidence. contextualStrings must be non-null on API 33 and newer because isEmpty is called
-   * on it.
+   * Builds a recognition intent asking for the default number of alternatives; otherwise the same
+   * as the overload below.
    */
   public static Intent createRecognizerIntent(
       String language,
@@ -706,13 +728,36 @@
       boolean requiresOnDevice,
       List<String> contextualStrings,
       boolean addsPunctuation) {
+    return createRecognizerIntent(
+        language,
+        reportPartialResults,
+        requiresOnDevice,
+        contextualStrings,
+        addsPunctuation,
+        DEFAULT_MAX_ALTERNATIVES);
+  }
+
+  /**
+   * Builds a free-form recognition intent asking for up to maxAlternatives results, with offline
+   * preference following requiresOnDevice. API 33 and newer add biasing strings when any are given
+   * and quality formatting for punctuation; API 34 and newer always request word timing and
+   * confidence. contextualStrings must be non-null on API 33 and newer because isEmpty is called
+   * on it.
+   */
+  public static Intent createRecognizerIntent(
+      String language,
+      boolean reportPartialResults,
+      boolean requiresOnDevice,
+      List<String> contextualStrings,
+      boolean addsPunctuation,
+      int maxAlternatives) {
     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
     intent.putExtra(
         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
     intent.putExtra(
         RecognizerIntent.EXTRA_PARTIAL_RESULTS, reportPartialResults);
-    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxAlternatives);
     intent.putExtra(
         RecognizerIntent.EXTRA_PREFER_OFFLINE, requiresOnDevice);
     // With a null language no language extra is sent; on API 34 and newer detection and switching
